When a date built-in receives an argument of the wrong type, the error should say which built-in or argument is at fault. Today `plus` and `minus` report only "?" for both the receiver and the period. `isAfter`, `isBefore` and `isBetween` report an internal helper's name for any bad date, so an NPL author cannot tell which call or which bound was wrong. Make these five follow the convention of the other date built-ins: a bad receiver is reported under the built-in's name, and a bad later argument under its own name. Labels that are already meaningful, and all results, must stay the same.

The date built-ins all do the same thing before any real work: they take a `Value` out of `args`, try a safe cast, and throw `ArgumentRuntimeErrorException` with a label and the resolved type if the cast fails. That check is written out by hand each time, and the labels have drifted apart. Most of them are useful, but the ones for the dates and the period in `changeImpl` and `dateTimeComparison` are not.

The clearest case is `changeImpl`, which serves both `plusImpl` and `minusImpl`. It passes "?" as the label for the receiver and again for the period. The helper does not know which built-in called it, so it has nothing better to say. The resolved type in the exception is correct, but the label gives neither the operation nor the argument.

`dateTimeComparison` has the same cause with a different symptom. It casts every argument but the last inside a single `map`, and labels any failure "dateTimeComparison". That is the name of a private Kotlin function, which means nothing to someone writing NPL. For `isBetween` it is worse still, because three dates go through that `map` and a failure does not say whether the receiver, the lower bound or the upper bound was wrong.

A convention already exists in the other implementations. `atStartOfDayImpl` labels a bad receiver "atStartOfDay" and a bad second argument "zoneId". `periodUntilImpl` uses "periodUntil" for the receiver and "date" for the end date. So the receiver is reported under the built-in's name and later arguments under a parameter name. I want the five inconsistent built-ins to follow that rule, not to invent a new one.

The smallest fix would be to pass a name into `changeImpl` and `dateTimeComparison` and leave the rest alone. That would repair today's labels, but the rule would still exist only as a habit repeated in every function, which is how "?" got in. I prefer to put the check in one place. A generic `argument` function reads the value at an index as the requested type, and `receiverDate` builds on it for index 0. Its first parameter is the built-in's name, so the convention is visible in the signature.

`argument` has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `as? T` would be an unchecked cast, so a wrong value would pass through and fail later with a `ClassCastException`. With `reified`, the cast tests against `PeriodValue`, `TextValue`, `BooleanValue` or `LocalDateValue` at each call, exactly as the handwritten casts do now. The exception still gets a one-element list with the type of the offending argument.

For a concrete example, take `plus` with the receiver 2024-01-31 and a `NumberValue` of 1 where a period belongs. Under the present lines the receiver cast succeeds, the cast to `PeriodValue` fails, and the exception carries "?" and the number's resolved type. Under the new lines the same call carries "period" and the same type. If the receiver itself is not a date, the label becomes "plus", or "minus" when the call came through `minusImpl`. With a proper period of one month, both versions give 2024-02-29, because the lambda still calls `date.plus(delta)`.

For `isBetween`, suppose the receiver is 2024-05-10, the lower bound is a `TextValue`, the upper bound is 2024-06-01 and the flag is true. Today the result is an exception labelled "dateTimeComparison". Afterwards the label is "lower". A bad upper bound gives "upper", and a bad receiver gives "isBetween". For `isAfter` and `isBefore` the second date is reported as "other". I take these words from the destructured names in the lambdas, since they already describe the role of each date.

`dateTimeComparison` therefore needs the built-in's name and the names of its date parameters after the receiver. A `vararg` before the trailing lambda keeps the call sites short: "other" for the two simple comparisons, "lower" and "upper" for `isBetween`. The dates are collected as the receiver followed by the named parameters in argument order. This matters because the lambdas destructure the list by position, and swapping the bounds would silently change results.

I keep the order of the checks as well. The dates are checked from left to right and the flag comes last, so a call with several bad arguments still fails on the same argument as before. The flag is still read from the end of the list, through `args.lastIndex`, and not from a computed position. If a comparison ever arrives with two dates and no flag, the last date still fails the `BooleanValue` cast under the label "inclusive", as it does now.

The remaining implementations move to the same two functions without any visible change. `day`, `month` and `year` become single expressions with their current labels. `dayOfWeek` still hands the `java.time` day to `DateTimeMethods.dayOfWeekEnum`, and `adjusterImpl` still labels a failure with the name it is given. Leaving these on the handwritten casts would save some churn, but then two ways of reading a receiver would sit side by side, and the next built-in could copy either.

I am deliberately not touching the zone handling in `atStartOfDay`. A malformed zone id still fails in `ZoneId.of` with a `DateTimeException`, as the comment there says. That text has the right type and a bad content, so an exception that reports a resolved type would mislead the reader. It is a separate question from the labels.

On compatibility, `Builtins` only adds `stdlibFunctions` to its own maps, and neither the keys nor the way entries are created needs to change. What callers can notice is the label on failed `plus`, `minus`, `isAfter`, `isBefore` and `isBetween` calls. The label probably ends up in the message an NPL author reads, so a test elsewhere that expects "?" or "dateTimeComparison" would need updating, and that is worth checking. Two comments also have to follow the code: the file header, which describes the casts, and the note on `changeImpl` saying that its callers differ only in the lambda.

Tests should pin the label and the type for each argument position of those five built-ins, including a call where both bounds of `isBetween` are wrong, which must report "lower". One check each for "zoneId", "date" and "inclusive" guards the labels that must not move. On the success side, I would assert the month-end result for `plus`, and `isAfter` on two equal dates, which gives true when inclusive and false otherwise. An `isBetween` case with distinct bounds, which would fail if their order were swapped, completes the set.

@@ -1,11 +1,13 @@
 /*
  * Native implementations of date-only built-ins, each exposed through the stdlibFunctions map
- * under a qualified name. Every implementation reads the date receiver from the first argument. It
- * checks each argument with a safe cast and throws ArgumentRuntimeErrorException carrying a label
- * and the argument's resolved type when the cast fails. It then does the work with java.time and
- * wraps the result back into a Value. Three helpers share the repeated shapes: changeImpl for
- * period arithmetic, dateTimeComparison for boolean comparisons, and adjusterImpl for
- * TemporalAdjusters. The object holds no state beyond the immutable map.
+ * under a qualified name. Every implementation reads the date receiver from the first argument.
+ * Arguments are read through receiverDate and argument, which throw ArgumentRuntimeErrorException
+ * carrying a label and the argument's resolved type when the type is wrong. The label is the name
+ * of the built-in for the receiver, and the name of the parameter for every later argument. The
+ * implementation then does the work with java.time and wraps the result back into a Value. Three
+ * helpers share the repeated shapes: changeImpl for period arithmetic, dateTimeComparison for
+ * boolean comparisons, and adjusterImpl for TemporalAdjusters. The object holds no state beyond
+ * the immutable map.
  */
 package com.valrenia.npl.lang.runtime.builtins
 
@@ -52,34 +54,53 @@
     )
 
     /**
+     * Reads the date receiver, which is always the first argument. A receiver of the wrong type is
+     * reported under the name of the built-in.
+     */
+    private fun receiverDate(name: String, args: List<Value>): LocalDate =
+        argument<LocalDateValue>(name, args, 0).value
+
+    /**
+     * Reads the argument at the given index as a T. The label is what the error reports when the
+     * argument has another type; for anything but the receiver it is the parameter's name.
+     */
+    private inline fun <reified T : Value> argument(label: String, args: List<Value>, index: Int): T {
+        val value = args[index]
+        return value as? T
+            ?: throw ArgumentRuntimeErrorException(label, listOf(value.type.resolved))
+    }
+
+    /**
      * Period arithmetic follows java.time, which clamps to the month end: 2024-01-31 plus one
      * month gives 2024-02-29, not an error or a rollover into March.
      */
-    private fun plusImpl(args: List<Value>): LocalDateValue = changeImpl(args) { date, delta -> date.plus(delta) }
+    private fun plusImpl(args: List<Value>): LocalDateValue =
+        changeImpl("plus", args) { date, delta -> date.plus(delta) }
 
-    private fun minusImpl(args: List<Value>): LocalDateValue = changeImpl(args) { date, delta -> date.minus(delta) }
+    private fun minusImpl(args: List<Value>): LocalDateValue =
+        changeImpl("minus", args) { date, delta -> date.minus(delta) }
 
     /**
-     * Shared by plus and minus, which differ only in the lambda. Argument 0 must be the date and
+     * Shared by plus and minus, which differ only in name and lambda. Argument 0 must be the date and
      * argument 1 the period; the result is a new LocalDateValue and the receiver is left
      * untouched.
      */
-    private fun changeImpl(args: List<Value>, apply: (LocalDate, Period) -> LocalDate): LocalDateValue {
-        val date = args[0] as? LocalDateValue
-            ?: throw ArgumentRuntimeErrorException("?", listOf(args[0].type.resolved))
-        val period = args[1] as? PeriodValue
-            ?: throw ArgumentRuntimeErrorException("?", listOf(args[1].type.resolved))
-        return LocalDateValue(apply(date.value, period.value))
+    private fun changeImpl(
+        name: String,
+        args: List<Value>,
+        apply: (LocalDate, Period) -> LocalDate,
+    ): LocalDateValue {
+        val date = receiverDate(name, args)
+        val period = argument<PeriodValue>("period", args, 1)
+        return LocalDateValue(apply(date, period.value))
     }
 
     private fun atStartOfDayImpl(args: List<Value>): DateTimeValue {
-        val date = args[0] as? LocalDateValue
-            ?: throw ArgumentRuntimeErrorException("atStartOfDay", listOf(args[0].type.resolved))
-        val zone = args[1] as? TextValue
-            ?: throw ArgumentRuntimeErrorException("zoneId", listOf(args[1].type.resolved))
+        val date = receiverDate("atStartOfDay", args)
+        val zone = argument<TextValue>("zoneId", args, 1)
         // The zone text is parsed with ZoneId.of, so a malformed or unknown zone id fails there
         // with java.time's DateTimeException rather than ArgumentRuntimeErrorException.
-        return DateTimeValue(date.value.atStartOfDay(ZoneId.of(zone.value)))
+        return DateTimeValue(date.atStartOfDay(ZoneId.of(zone.value)))
     }
 
     /**
@@ -87,16 +108,20 @@
      * 2024-05-10 gives true when inclusive and false otherwise. isBefore mirrors this with "not
      * after".
      */
-    private fun isAfterImpl(args: List<Value>) = dateTimeComparison(args) { (receiver, other), inclusive -> if (inclusive) !receiver.isBefore(other) else receiver.isAfter(other) }
+    private fun isAfterImpl(args: List<Value>) = dateTimeComparison("isAfter", args, "other") { (receiver, other), inclusive ->
+        if (inclusive) !receiver.isBefore(other) else receiver.isAfter(other)
+    }
 
-    private fun isBeforeImpl(args: List<Value>) = dateTimeComparison(args) { (receiver, other), inclusive -> if (inclusive) !receiver.isAfter(other) else receiver.isBefore(other) }
+    private fun isBeforeImpl(args: List<Value>) = dateTimeComparison("isBefore", args, "other") { (receiver, other), inclusive ->
+        if (inclusive) !receiver.isAfter(other) else receiver.isBefore(other)
+    }
 
     /**
      * The bounds arrive in the order lower, upper. With receiver 2024-05-10, lower 2024-05-10 and
      * upper 2024-06-01, inclusive yields true and exclusive yields false because the lower bound
      * is met exactly.
      */
-    private fun isBetweenImpl(args: List<Value>) = dateTimeComparison(args) { (receiver, lower, upper), inclusive ->
+    private fun isBetweenImpl(args: List<Value>) = dateTimeComparison("isBetween", args, "lower", "upper") { (receiver, lower, upper), inclusive ->
         if (inclusive) {
             !receiver.isBefore(lower) && !receiver.isAfter(upper)
         } else {
@@ -105,58 +130,42 @@
     }
 
     // All arguments but the last are dates; the last one is the "inclusive" flag
-    private fun dateTimeComparison(args: List<Value>, apply: (List<LocalDate>, Boolean) -> Boolean): Value {
+    private fun dateTimeComparison(
+        name: String,
+        args: List<Value>,
+        vararg dateParameters: String,
+        apply: (List<LocalDate>, Boolean) -> Boolean,
+    ): Value {
         // Keeping the flag last lets one helper serve both two-date and three-date comparisons.
-        // The callers' destructuring relies on the remaining dates keeping their argument order.
-        val dates = args.dropLast(1).map { v ->
-            (
-                v as? LocalDateValue
-                    ?: throw ArgumentRuntimeErrorException("dateTimeComparison", listOf(v.type.resolved))
-                ).value
+        // dateParameters names the dates after the receiver. The callers' destructuring relies on
+        // the dates keeping their argument order.
+        val dates = listOf(receiverDate(name, args)) + dateParameters.mapIndexed { i, parameter ->
+            argument<LocalDateValue>(parameter, args, i + 1).value
         }
-        val last = args.last()
-        val inclusive = (
-            last as? BooleanValue
-                ?: throw ArgumentRuntimeErrorException("inclusive", listOf(last.type.resolved))
-            ).value
+        val inclusive = argument<BooleanValue>("inclusive", args, args.lastIndex).value
         return BooleanValue(apply(dates, inclusive))
     }
 
-    private fun dayImpl(args: List<Value>): Value {
-        val date = args[0] as? LocalDateValue
-            ?: throw ArgumentRuntimeErrorException("day", listOf(args[0].type.resolved))
-        return NumberValue(date.value.dayOfMonth)
+    private fun dayImpl(args: List<Value>): Value = NumberValue(receiverDate("day", args).dayOfMonth)
+
+    private fun dayOfWeekImpl(nplRuntime: RuntimeDelegate, args: List<Value>): Value {
+        val date = receiverDate("dayOfWeek", args)
+        // The java.time DayOfWeek is handed to DateTimeMethods.dayOfWeekEnum, which is why this
+        // entry needs the runtime delegate.
+        return DateTimeMethods.dayOfWeekEnum(nplRuntime, date.dayOfWeek)
     }
 
-    private fun dayOfWeekImpl(nplRuntime: RuntimeDelegate, args: List<Value>): Value {
-        val date = args[0] as? LocalDateValue
-            ?: throw ArgumentRuntimeErrorException("dayOfWeek", listOf(args[0].type.resolved))
-        // The java.time DayOfWeek is handed to DateTimeMethods.dayOfWeekEnum, which is why this
-        // entry needs the runtime delegate.
-        return DateTimeMethods.dayOfWeekEnum(nplRuntime, date.value.dayOfWeek)
-    }
+    private fun monthImpl(args: List<Value>): Value = NumberValue(receiverDate("month", args).monthValue)
 
-    private fun monthImpl(args: List<Value>): Value {
-        val date = args[0] as? LocalDateValue
-            ?: throw ArgumentRuntimeErrorException("month", listOf(args[0].type.resolved))
-        return NumberValue(date.value.monthValue)
-    }
-
-    private fun yearImpl(args: List<Value>): Value {
-        val date = args[0] as? LocalDateValue
-            ?: throw ArgumentRuntimeErrorException("year", listOf(args[0].type.resolved))
-        return NumberValue(date.value.year)
-    }
+    private fun yearImpl(args: List<Value>): Value = NumberValue(receiverDate("year", args).year)
 
     private fun periodUntilImpl(args: List<Value>): PeriodValue {
-        val date = args[0] as? LocalDateValue
-            ?: throw ArgumentRuntimeErrorException("periodUntil", listOf(args[0].type.resolved))
-        val endDate = args[1] as? LocalDateValue
-            ?: throw ArgumentRuntimeErrorException("date", listOf(args[1].type.resolved))
+        val date = receiverDate("periodUntil", args)
+        val endDate = argument<LocalDateValue>("date", args, 1)
         // LocalDate.until counts whole months first and then leftover days. For 2024-01-31 until
         // 2024-03-01 it gives one month, landing on 2024-02-29, plus one day, so P1M1D. An earlier
         // end date gives a negative period.
-        val period = date.value.until(endDate.value)
+        val period = date.until(endDate.value)
         return PeriodValue(period)
     }
 
@@ -179,8 +188,5 @@
      * year, so 2024-02-10 with lastDayOfMonth becomes 2024-02-29.
      */
     private fun adjusterImpl(name: String, args: List<Value>, adjuster: TemporalAdjuster): LocalDateValue =
-        (
-            args[0] as? LocalDateValue
-                ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type.resolved))
-            ).let { LocalDateValue(it.value.with(adjuster)) }
+        LocalDateValue(receiverDate(name, args).with(adjuster))
 }
